The login intercept dialog always closes when the user taps outside the login panel, and a caller has no say in it. On screens where signing in is the point, a stray tap throws the prompt away and reads as a refusal.

Let whoever opens the dialog decide this through a boolean fragment argument named `dismissOnOutsideTouch`, and let code that builds the dialog directly make the same choice when creating it. When it is false, taps around the panel do nothing, while the close image and the login container still work. When it is absent, everything behaves as today.

The dialog has two separate ways of reacting to a tap outside the panel, and both are fixed. In `onViewCreated` it calls `dialog.setCanceledOnTouchOutside(true)`, which makes the window cancel itself when a touch lands beyond its content. A few lines later it puts a `WxLoginRootListener` on the view found under `ViewIds.wxLoginRootView`. That listener closes the dialog through the navigation host with a null result, the same result the close image sends.

So the option has to govern both. If I only passed false to `setCanceledOnTouchOutside`, a tap on the root view would still close the dialog. The root view probably fills most or all of the window around the container, so the setting would look broken. If I only skipped the root listener, a touch beyond the layout would still cancel the window. One value read once at the top of `onViewCreated` and used in both spots keeps them from disagreeing.

I put the choice in the fragment arguments rather than in a plain field. The route table registers this dialog by its class under `wxLoginIntercept`, so the no-argument constructor has to stay usable, and a constructor parameter would not fit that. Arguments also survive when the fragment manager recreates the fragment after process death or a configuration change. A field would fall back to its default there, and a prompt that was meant to stay put would start closing on stray taps. Whether the parameters of a named route end up in `getArguments()` under the same key still has to be checked in the navigation code.

For code that creates the dialog itself, I add a static `newInstance(boolean dismissOnOutsideTouch)` that fills a `Bundle` and attaches it. This spares callers from repeating the key and means they cannot misspell it. The key is also a public constant, `ARG_DISMISS_ON_OUTSIDE_TOUCH`, for anyone who assembles a bundle by hand.

The default has to be true. The reader method returns true when `getArguments()` is null, and otherwise asks the bundle with true as the fallback. That covers a dialog with no arguments at all and one whose bundle holds only unrelated keys. If someone stores the string "false" under the key instead of a boolean, `Bundle.getBoolean` returns the fallback, so the dialog stays dismissible. I think that is the safer way to fail, since the user is never held by a mistyped value.

Take a dialog opened without arguments. Today the window gets `setCanceledOnTouchOutside(true)` and the root view gets its listener with the 500L interval, so a tap beside the panel closes the dialog with null. With the new lines `isDismissOnOutsideTouch()` gives true, the window gets the same true, and the condition on `callback2` passes whenever the view is found. The result is identical.

Now take arguments holding `dismissOnOutsideTouch` as false. Today nothing reads that key, so the tap still closes the dialog and the opener receives null, just as if the user had pressed the close image. With the new lines the window gets false and `callback2` is left without a listener, so the same tap does nothing. The close image is wired before the root view under its own null check, and the container after it, so neither depends on the option.

I considered keeping the root listener in place and having it ignore clicks when the option is off. That would push the decision into a second class and leave the view announcing itself as clickable to accessibility services while doing nothing. Not attaching the listener is simpler. An unhandled touch on the root then goes on to the window, which has been told not to cancel on outside touches, so nothing closes there either.

I leave the back key alone. `setCanceledOnTouchOutside(false)` does not change whether the dialog is cancelable, so back keeps doing whatever it does now. Blocking back as well would make the prompt a trap, and that is a different and heavier decision than ignoring stray taps. If a screen ever needs it, it should be a separate choice.

Two comments would become wrong and have to follow the behaviour. The class header says that three views are always wired to close the dialog, and the remark in `onViewCreated` says flatly that an outside touch cancels it. Both should state the condition, and the second is a good place to explain why the window flag and the root listener go together, because that pairing is what a later reader could easily break.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, `isDismissOnOutsideTouch()` is true and the root view has a click listener. With `newInstance(false)` the root view has none, while the close image and the container still have theirs, and a touch outside the window does not cancel the dialog. `newInstance(true)` should match the no-argument case. One more worthwhile case recreates the fragment after `newInstance(false)` and checks that the root view is still without a listener, since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,10 @@
 /*
  * A login intercept dialog fragment. It supplies its theme and layout resource ids and finds its
- * views through a lazily built id-to-view cache. It wires three views to click listeners that each
- * close it through the navigation host. onViewCreated relies on findCachedView, which reads
+ * views through a lazily built id-to-view cache. It wires the close view, the root view and the
+ * login container to click listeners that each close it through the navigation host. When the
+ * dismissOnOutsideTouch argument is false, the root view gets no listener and the window ignores
+ * outside touches, so a stray tap cannot close the dialog.
+ * onViewCreated relies on findCachedView, which reads
  * getView(), so lookups only succeed once the view exists. onDestroyView empties the cache so
  * lookups after a new view is built search that new tree.
  */
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public final class WxLoginInterceptDialog extends BaseDialogFragment {
+    /**
+     * Boolean fragment argument. When false, a tap outside the login container leaves the dialog
+     * open, while the close view and the container itself still close it. A missing value counts as
+     * true.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
     public HashMap viewCache;
     public final int themeResId = 2131951657;
     public final int layoutResId = 2131558511;
@@ -32,6 +42,18 @@
         return dialog.getNavigationHost();
     }
 
+    /**
+     * Creates a dialog with its outside-touch behaviour chosen up front. A dialog built with the
+     * plain constructor and given no arguments behaves like newInstance(true).
+     */
+    public static WxLoginInterceptDialog newInstance(boolean dismissOnOutsideTouch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        WxLoginInterceptDialog dialog = new WxLoginInterceptDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override // app.base.BaseDialogFragment
     public int getThemeResId() {
         return this.themeResId;
@@ -40,6 +62,16 @@
     @Override // app.base.BaseDialogFragment
     public int getLayoutId() {
         return this.layoutResId;
+    }
+
+    /**
+     * Tells whether a tap outside the login container closes the dialog. It is read from the
+     * arguments, not from a field, because the arguments are restored when the fragment is
+     * recreated.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
     }
 
     /**
@@ -66,10 +98,13 @@
     @Override // app.base.BaseDialogFragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean dismissOnOutsideTouch = isDismissOnOutsideTouch();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // An outside touch cancels this dialog, besides the three click handlers below.
-            dialog.setCanceledOnTouchOutside(true);
+            // An outside touch cancels this dialog, besides the click handlers below, unless the
+            // caller turned that off. This covers touches beyond the layout and the root view's
+            // listener covers touches on it, so both must follow the same value.
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
         }
         View callback = (ImageView) findCachedView(ViewIds.close);
         if (callback != null) {
@@ -77,8 +112,9 @@
             // and the container sends Boolean.TRUE.
             callback.setOnClickListener(new WxLoginCloseListener(callback, true, callback, 500L, this));
         }
+        // Without a listener a tap on the root view goes on to the window, which ignores it too.
         View callback2 = (FrameLayout) findCachedView(ViewIds.wxLoginRootView);
-        if (callback2 != null) {
+        if (callback2 != null && dismissOnOutsideTouch) {
             callback2.setOnClickListener(new WxLoginRootListener(callback2, true, callback2, 500L, this));
         }
         View callback3 = (FrameLayout) findCachedView(ViewIds.wxLoginContainer);
